The shift-start coverage only walks the path where the screen is asked to offer a site list and the user picks the second site. The plain case, where no site is asked for and the shift must open on the session's current site, is not tested at all. The stored shift is also checked only for its site and empty end date, not that it belongs to the logged-in user or has a start date. The end-of-service test never reads the closed row back from the backend. Cover the default start and check the stored rows more fully.

Today `aShiftStartsOnTheChosenSiteWhichBecomesTheCurrentOne` is the only test that opens a shift through `VacationDebutActivity`. It builds the screen with the `besoin_site` extra set to true and waits for the site spinner to hold two entries. It selects position 1, clicks `R.id.fab`, waits for the screen to finish, and then checks a handful of things. The result code must be `RESULT_OK`, the session must be in service with site id 2, and the row fetched with `backend.byId("vacation", session.getVacationId())` must have `Site` equal to "2" and `DateFin` equal to "".

The comment in that test says that with the extra the screen fills its spinner from the backend. That implies the screen also has a path without the extra, where no list is fetched and the shift probably opens on the site already in the session. That path is what a user without a site choice goes through, and nothing pins it down. A regression that opened the shift on site 0, or on whatever the spinner would have defaulted to, would pass every test here.

The stored-row checks are also thin. The row is checked for the site and for an empty end date. It is not checked for its owner, even though the session is logged in as user 1. It is not checked for a start date either, although the insert in the end-of-service test shows that `vacation` rows carry `User` and `DateDebut` columns. A shift saved under the wrong user, or with no start time, would go unnoticed.

I want the same set of checks to apply to both ways of starting a shift. So rather than copy the block of assertions into a second test, I pull it into one private helper that takes the start screen and the expected site id. The helper waits for the screen to finish and asserts the result code. It checks that the session is in service on that site, then reads the row back and checks `Site` against the site as text, `User` against "1", a non-empty `DateDebut`, and an empty `DateFin`. The existing test then calls it with site 2 after its spinner selection and click. Every check it made before stays in the helper, so nothing is loosened. It only gains the owner and start-date checks.

The new test builds `VacationDebutActivity` with no intent, as `MessageListActivity`, `VacationActivity`, `ErrorVacationFinServiceActivity` and `AccueilActivity` are built in this class. It clicks the same fab and calls the helper with site 1. Site 1 comes from `Support.loggedIn(..., 1, 1, 20, "Paul Martin", -1)` in `start()`, whose header says each test begins as user 1 on site 1. There is no spinner to wait for in this test. Waiting on one would be wrong, since the screen probably never creates an adapter without the extra.

Two examples show the difference. With the extra and position 1 selected, today the test passes as long as the session site is 2 and `Site` is "2". With the helper it also needs `User` to be "1" and `DateDebut` to be non-empty. Without the extra, today nothing runs at all. With the new test, the shift must come back with session site 1, `Site` equal to "1", `User` equal to "1", a start date and no end date.

The comment in `start()` claims that the shift tests set their own id before opening a screen. That is not true of the start tests, and the new test relies on the id staying -1, meaning no shift is open when the start screen runs. I reword that comment so it says the tests needing a current shift set their own id, while the start tests keep -1.

The end-of-service test asserts `shift.get("DateFin")` on the map that `backend.insert` returned. Whether that map tracks later changes to the stored row depends on the backend replacement. The check is more honest if it also reads the row back through `backend.byId` with the parsed `Id` and asserts that its `DateFin` is no longer empty. I keep the existing assertion next to it, because removing it would drop a check.

There are a few edge cases. `session.getSiteId()` is compared with an int through `assertEquals`, which works whether the getter returns int or long, as it already does with the literal 2. `String.valueOf(site)` gives "1" or "2", matching the textual form the existing test already expects for `Site`. `DateDebut` is read with `isEmpty()`, so a missing column would fail loudly with an exception rather than pass. That is acceptable in a test, since the column is known to exist.

No new imports are needed. `Map`, `Session`, `Activity`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported. The helper is private and sits at the end of the class, so nothing outside the class depends on it. The backend is restarted per test, so the row the new test creates cannot leak into the others.

@@ -52,8 +52,9 @@
     @Before
     public void start() throws Exception {
         backend = Support.startBackend();
-        // The last argument, -1, is the shift id stored in the session; the shift tests set their
-        // own id before opening a screen.
+        // The last argument, -1, is the shift id stored in the session, meaning no shift is open.
+        // The tests that need a current shift set their own id before opening a screen; the
+        // shift start tests keep -1 so the start screen opens a new one.
         Support.loggedIn(RuntimeEnvironment.getApplication(), 1, 1, 20, "Paul Martin", -1);
     }
 
@@ -95,14 +96,16 @@
         // stored shift.
         sites.setSelection(1);
         start.findViewById(R.id.fab).performClick();
-        Support.await(start::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
-        Session session = Session.get(start);
-        assertTrue(session.isInService());
-        assertEquals(2, session.getSiteId());
-        Map<String, String> shift = backend.byId("vacation", session.getVacationId());
-        assertEquals("2", shift.get("Site"));
-        assertEquals("", shift.get("DateFin"));
+        assertShiftStarted(start, 2);
+    }
+
+    @Test
+    public void aShiftStartsOnTheCurrentSiteWhenNoSiteIsAsked() {
+        // Without the besoin_site extra the screen fetches no site list, so there is nothing to
+        // wait for before the click; the shift must open on the session's site, site 1.
+        VacationDebutActivity start = Robolectric.buildActivity(VacationDebutActivity.class).setup().get();
+        start.findViewById(R.id.fab).performClick();
+        assertShiftStarted(start, 1);
     }
 
     @Test
@@ -123,6 +126,9 @@
         end.findViewById(R.id.btnAction).performClick();
         Support.await(end::isFinishing);
         assertFalse(shift.get("DateFin").isEmpty());
+        // The stored row is read again, so the check does not rest only on the map the insert
+        // returned.
+        assertFalse(backend.byId("vacation", Integer.parseInt(shift.get("Id"))).get("DateFin").isEmpty());
         assertFalse(Session.get(end).isInService());
     }
 
@@ -142,4 +148,22 @@
         Support.await(close::isFinishing);
         assertFalse(Session.get(close).isInService());
     }
+
+    /**
+     * Waits for the start screen to close, then checks that it ended with RESULT_OK, that the
+     * session is in service on the given site, and that the stored shift belongs to user 1 on
+     * that site, with a start date and no end date yet.
+     */
+    private void assertShiftStarted(VacationDebutActivity start, int site) {
+        Support.await(start::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
+        Session session = Session.get(start);
+        assertTrue(session.isInService());
+        assertEquals(site, session.getSiteId());
+        Map<String, String> shift = backend.byId("vacation", session.getVacationId());
+        assertEquals(String.valueOf(site), shift.get("Site"));
+        assertEquals("1", shift.get("User"));
+        assertFalse(shift.get("DateDebut").isEmpty());
+        assertEquals("", shift.get("DateFin"));
+    }
 }
